The study-section picker only lets the user toggle sections one tap at a time, and it tells the screen nothing when the choice changes. A long list needs one tap per section to select everything or to start over. The screen also cannot show "3 of 8 selected" or enable a Create button as the user picks. It can only walk the whole list later and filter it. The picker should offer select-all and clear-all, report the selected count whenever it changes, and hand back just the selected sections on request. Today's callers must keep working unchanged.

Today the adapter keeps no selection state of its own. Each row's click listener flips `isSelected` on the `StudySection` at that position and calls `notifyDataSetChanged()` so the radio image is redrawn. Nothing else happens. The only way back out is `getarrayListOfSelectedSections`, which despite its name returns the caller's whole list, unselected sections included. Its doc comment says callers must filter on `isSelected` themselves. The fragment probably does this once, at the moment the user confirms.

Two gaps follow. First, there is no bulk operation. Selecting every section in a list of ten takes ten taps, and so does clearing them again. Second, the hosting screen hears nothing between those taps. It cannot keep a running count on screen, and it cannot disable its confirm action while nothing is picked. It could only do so by polling the list, and it has no event telling it when to poll. Both gaps belong to this adapter's one job, letting the user choose sections, so I want to close them here rather than in the fragment.

For the notification I add a small nested interface, `OnSelectionChangedListener`, with one method taking the selected count and the total count. Passing both numbers lets the caller render "2 of 5" without reaching back into the adapter. I considered passing the toggled `StudySection` instead. That fits taps but not bulk operations, which change many sections at once, and counts are what a screen actually displays. The listener is optional and kept in a field that starts as null. Existing code that never registers one sees no difference.

The setter, `setOnSelectionChangedListener`, reports the current state as soon as it is called. The caller can therefore initialise its counter or button state from the same callback it uses for updates. For example, with three sections that all arrive unselected, registering yields `onSelectionChanged(0, 3)`. Passing null clears the field. `dispatchSelectionChanged` checks for null, so the immediate report is then simply skipped. The fragment constructs the adapter in two places, probably on first load and on a refresh. A listener therefore has to be registered on each new instance, which the fragment author should keep in mind.

In the tap handler I keep the existing if/else flip exactly as it is. After the `notifyDataSetChanged()` call I add one line, a call to `dispatchSelectionChanged()`. The order matters only slightly. Redrawing first means that if the listener itself does something to the list, a redraw has already been requested. Take three sections, none selected, and a tap on the first. Today the first flag becomes true, the list redraws, and nothing else happens. Afterwards the same flag changes and the same redraw happens, and then the listener receives `(1, 3)`. A second tap on that row returns it to false and the listener receives `(0, 3)`. That matches the existing comment that two taps restore the first state.

`selectAll` and `clearSelection` both delegate to one private helper, `setAllSelected`. It walks the list and sets the flag only on sections that differ from the target, recording whether anything changed. Only if something changed does it redraw and notify. Suppose two of three sections are already selected. `selectAll` then flips just the third, redraws once, and reports `(3, 3)`. Calling `selectAll` again finds nothing to change and stays silent. This avoids a pointless redraw, and a listener that starts an animation or a network call will not fire on a no-op. I chose one helper over two loops so the "changed" rule cannot drift between the two methods.

`getSelectedCount` counts sections whose flag is set. `getSelectedSections` returns a fresh `ArrayList` holding just those sections, in list order. The new list is never null, even when the adapter was built with a null list, so callers can iterate it directly. The `StudySection` objects inside are the same instances as in the caller's list, not copies. That is consistent with the class comment saying the state lives in those objects. But the returned list is a snapshot: a later tap will not add or remove entries from it.

I deliberately leave `getarrayListOfSelectedSections` alone in behaviour. The fragment assigns its result to `arraylistOfSelectedStdySection`. Making it return only selected sections would change what that field holds, and any code that relies on the full list, for example to redraw or to count totals, would break. Instead I extend its doc comment to point at `getSelectedSections` as the filtered alternative. I also rewrite the class header comment. It should mention bulk selection, the listener and both ways of reading the selection back. It still states that the flags live in the `StudySection` objects, which remains true.

Null handling follows the existing `getCount`, which returns 0 when `listOfSubjectTitle` is null. `setAllSelected` returns early on a null list, and `getSelectedCount` and `getSelectedSections` treat null as empty. So an adapter built with no data reports `(0, 0)` on registration, and the bulk calls do nothing. The tap handler needs no such guard, since it only runs for a row that `getView` produced. That in turn requires a non-empty list.

I do not sum flash card or quiz question counts for the selection, tempting as a "12 cards selected" line would be. The getters for those values are only ever concatenated into strings here, so I cannot rely on their numeric type. A summary built on a guess about their type could fail to compile or silently produce nonsense.

Nothing here changes the row layout, fonts, label texts or radio drawables. Selection still lives in the `StudySection` objects, and notifications are purely additive. The new code needs no import: `ArrayList` is already imported, and the listener interface is nested in the adapter. The same is true of the helper methods.

A test should cover the following. Registering a listener reports the current counts at once. A tap reports the incremented count and a second tap reports it restored. `selectAll` on a partly selected list sets every flag and reports `(n, n)`. A repeated `selectAll` triggers no callback. `clearSelection` on an all-selected list reports `(0, n)`. `getSelectedSections` returns the selected instances in order. A null-list adapter returns an empty list and a count of zero. Last, `getarrayListOfSelectedSections` should still return the same list object that was passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows study sections with their flash card and quiz question counts, letting the user toggle
- * each section on and off. Each tap flips the section's own selected flag and redraws the list.
- * The caller later reads the same list back and picks out the sections whose flag is set.
- * Selection state therefore lives in the StudySection objects and not in the adapter.
+ * each section on and off, or select and clear every section at once. Each tap flips the
+ * section's own selected flag and redraws the list. The caller can register a listener to hear
+ * how many sections are selected after every change, and can read back either the whole list or
+ * only the selected sections. Selection state therefore lives in the StudySection objects and
+ * not in the adapter.
  */
 package com.melverix.khq.adapters;
 
@@ -29,10 +31,31 @@
 	private ArrayList<StudySection> listOfSubjectTitle;
 	private Context context;
 
+	/**
+	 * Told after every change to the selection, whether from a tap or from a bulk call.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Receives the number of selected sections and the number of sections in the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public AdapterCreateNewStudySection(Context context, ArrayList<StudySection> listOfSubjectTitle) {
 		super();
 		this.context = context;
 		this.listOfSubjectTitle = listOfSubjectTitle;
+	}
+
+	/**
+	 * Registers the listener and tells it the current selection straight away, so the caller can
+	 * set up its state without waiting for the first tap. Passing null stops the updates.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -98,6 +121,7 @@
 
 				// A redraw is needed for the radio image to match the new flag.
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
@@ -111,10 +135,78 @@
 	}
 
 	/**
-	 * Returns every section, including unselected ones; callers must filter on isSelected.
+	 * Marks every section as selected. Redraws and notifies only if a flag actually changed.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Marks every section as unselected. Redraws and notifies only if a flag actually changed.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Returns how many sections currently have their selected flag set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (listOfSubjectTitle != null) {
+			for (StudySection section : listOfSubjectTitle) {
+				if (section.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding only the selected sections, in list order. Never null.
+	 */
+	public ArrayList<StudySection> getSelectedSections() {
+		ArrayList<StudySection> selectedSections = new ArrayList<StudySection>();
+		if (listOfSubjectTitle != null) {
+			for (StudySection section : listOfSubjectTitle) {
+				if (section.isSelected()) {
+					selectedSections.add(section);
+				}
+			}
+		}
+		return selectedSections;
+	}
+
+	/**
+	 * Returns every section, including unselected ones; callers must filter on isSelected, or
+	 * call getSelectedSections for the selected ones alone.
 	 */
 	public ArrayList<StudySection> getarrayListOfSelectedSections() {
 		return listOfSubjectTitle;
 
 	}
+
+	private void setAllSelected(boolean selected) {
+		if (listOfSubjectTitle == null) {
+			return;
+		}
+		boolean changed = false;
+		for (StudySection section : listOfSubjectTitle) {
+			if (section.isSelected() != selected) {
+				section.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 }
